Banner placement is lost whenever the game sets it too early. If setBannerPosition runs before initBanner's queued work has built the banner container, the request is only logged and dropped. The banner then appears top-centred with no margins, whatever the caller asked for.

An early position request should be kept and used when the container is built. The result should match calling it after initialisation: same alignment, same left and top margins, and the latest request wins. Many games set the banner position during start-up, before the ad layer is ready, so this matters.

Today setBannerPosition posts a task that first checks BannerAdManager.getBannerLayout(). When that returns null, the task logs the requested left, top and rule and does nothing else. The alignment is not stored and the margins are not stored. The class header and the method's own comment both say it does nothing until the container exists, so this is documented behaviour. It is still a real gap, because the caller gets no signal that the request was discarded.

Dropped requests are likely because of how the work is queued. initBanner does not build the container itself; it posts a task that builds it later. A host that calls initBanner and then setBannerPosition right away is probably fine, because both tasks are posted and the init task runs first. A host that sets the position before calling initBanner, or from an earlier lifecycle point, loses it. initBanner's task then adds CENTER_HORIZONTAL plus ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on isAlignTop(), and it never sets margins. The banner ends up with default alignment and zero offsets.

Take setBannerPosition(20, 50, false) issued before the container exists. Under the present code, the log line is written and then initBanner's task builds params with CENTER_HORIZONTAL and ALIGN_PARENT_TOP, since alignTop is still true, with leftMargin 0 and topMargin 0. Under the new code, the early call stores alignTop false and remembers 20 and 50 as a pending position. The init task then adds ALIGN_PARENT_BOTTOM and sets leftMargin 20 and topMargin 50. That is exactly what the existing branch produces when the same call arrives after the container exists.

I have two options. One is to make setBannerPosition build the container itself. That would duplicate initBanner's whole setup, including the loop over adMap and the two singleton attachments, and it would move container creation out of the one place that refreshes AdConfig.activity. The other is to keep setBannerPosition's existing branch as it is and add a small pending state that initBanner's task consumes. I take the second.

The alignment half needs almost nothing. The class already keeps alignTop, and initBanner's task already reads it through isAlignTop(). So the early path only has to call setAlignTop, and the alignTop field comment, which says only setBannerPosition changes it, stays true. The margins have no home yet, so I add a boolean marking a pending request and two ints for left and top. They get small package-private accessors matching the existing setter and getter style, plus one setter that stores both values and one method that clears them. The Runnables in this class reach the container, params and alignment through such accessors rather than touching those fields directly.

In initBanner's task, the pending margins are applied right after the alignment rule is added. At that point the params object is the one about to be shared by every non-Mopub adMap entry, the Admob low banner and the AppLovin second banner. Every banner attached in that same task therefore picks up the margins, and no separate replace or attach pass is needed. After applying them the task clears the pending state, so the values are used once. I also log the applied position with the same tag and wording style as the SetPosition log.

Several edge cases need checking. Two early calls simply overwrite each other, so the latest wins, which matches how the built-container branch replaces params wholesale. Pending state can only be set while the container is null. initBanner's task builds the container the first time it runs, and the class never nulls it again, so later initBanner runs skip the block and never meet stale pending values. If setBannerLayoutParams was used beforehand to seed params, init still adds rules on top as today, and the margins are simply written onto that object. A pending position is applied even if AdConfig.activity changes between the calls, because it does not depend on the activity.

Several things stay the same. The call signature of setBannerPosition is unchanged, and calls after init behave exactly as before. Every existing flag keeps its meaning. Existing callers are unaffected: the test suite already calls setBannerPosition(10, 20, false) alongside initBanner and resets initRequested and resumeRequested directly. That line still compiles and still lands in the built-container branch once init has run.

The class header's last sentence and the method's Javadoc become false, so both are rewritten to say early requests are remembered and applied when the container is built.

A test should call setBannerPosition(10, 20, false) before the init task runs and assert three things: isAlignTop() is false, hasPendingPosition() is true, and the pending accessors return 10 and 20. After letting initBanner's task run, it should assert that the stored params carry leftMargin 10, topMargin 20 and the ALIGN_PARENT_BOTTOM rule, and that the pending flag is cleared. A second case should check that when the container already exists, the pending state stays unset and behaviour is unchanged.

@@ -6,7 +6,8 @@
  * returns. Static fields carry state between calls: the container, its layout params, the
  * alignment and four flags. AdConfig.adMap supplies the generic BaseAd entries, while the Admob
  * low banner and the AppLovin second banner are reached through their own singletons in each path.
- * setBannerPosition does nothing until initBanner's task has built the container.
+ * A setBannerPosition request made before initBanner's task has built the container is remembered
+ * and applied when that task builds it.
  */
 package sdk.ads.banner;
 
@@ -61,6 +62,13 @@
      * Defaults to top placement; only setBannerPosition changes it.
      */
     private static boolean alignTop = true;
+    /**
+     * Margins requested by setBannerPosition while the container was still null; initBanner's
+     * task applies them once and clears them. The requested alignment goes straight to alignTop.
+     */
+    private static boolean pendingPosition = false;
+    private static int pendingLeft = 0;
+    private static int pendingTop = 0;
 
     /**
      * The setters return the value they store, as a plain assignment expression does.
@@ -91,6 +99,30 @@
 
     static RelativeLayout getBannerLayout() {
         return bannerLayout;
+    }
+
+    static boolean hasPendingPosition() {
+        return pendingPosition;
+    }
+
+    static int getPendingLeft() {
+        return pendingLeft;
+    }
+
+    static int getPendingTop() {
+        return pendingTop;
+    }
+
+    static void setPendingPosition(int left, int top) {
+        pendingLeft = left;
+        pendingTop = top;
+        pendingPosition = true;
+    }
+
+    static void clearPendingPosition() {
+        pendingPosition = false;
+        pendingLeft = 0;
+        pendingTop = 0;
     }
 
     /**
@@ -115,6 +147,14 @@
                     // True gives ALIGN_PARENT_TOP and false gives ALIGN_PARENT_BOTTOM, combined
                     // with horizontal centering.
                     BannerAdManager.getBannerLayoutParams().addRule(BannerAdManager.isAlignTop() ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    // A position requested before the container existed supplies the margins here,
+                    // so every banner attached below shares them; it is applied only once.
+                    if (BannerAdManager.hasPendingPosition()) {
+                        DebugLogger.Logger.logDebug("测试", "Apply pending position：left:" + BannerAdManager.getPendingLeft() + " top:" + BannerAdManager.getPendingTop() + " rule:" + BannerAdManager.isAlignTop());
+                        BannerAdManager.getBannerLayoutParams().leftMargin = BannerAdManager.getPendingLeft();
+                        BannerAdManager.getBannerLayoutParams().topMargin = BannerAdManager.getPendingTop();
+                        BannerAdManager.clearPendingPosition();
+                    }
                     BannerAdManager.setBannerLayout(new RelativeLayout(AdConfig.activity));
                     Iterator iterator = AdConfig.adMap.values().iterator();
 
@@ -404,7 +444,8 @@
     }
 
     /**
-     * Does nothing while the container is null, that is, before initBanner's task has run.
+     * While the container is null, that is, before initBanner's task has run, the alignment and
+     * margins are stored and applied by that task; a later early call replaces them.
      */
     public static void setBannerPosition(final int left, final int top, final boolean alignTop) {
         AdConfig.post(new Runnable() {
@@ -433,6 +474,10 @@
                         ad.attachBanner(BannerAdManager.getBannerLayout(), BannerAdManager.getBannerLayoutParams());
                     }
 
+                } else {
+                    // Kept until initBanner's task builds the container and applies it there.
+                    BannerAdManager.setAlignTop(alignTop);
+                    BannerAdManager.setPendingPosition(left, top);
                 }
             }
         });
